When the server answers a list request with success but the page is incomplete, the list screen copes badly. If the top names are missing, nothing is applied and the refresh and load indicators are never stopped here. If one of the lists is missing, the absent list is handed on to the screen anyway. An empty last top name blanks the first tab's text. An incomplete page should leave the current rows and tab text alone, stop both indicators and, except when loading more rows, offer the refresh image. Blank top names should be ignored. Complete pages must behave as they do today.

The callback treats the result code as the whole verdict on a response. Once errorcode is "444", the only further gate before data is applied is that topName is non-null and has at least one entry. That gate has no alternative: when it fails, the method simply ends. The failure branch, by contrast, calls setRefreshing(false) and setLoading(false) and puts an image in the header. So a response that is successful but unusable is handled less carefully than one that fails outright.

Take a refresh with errorcode "444", showType "1", two rows in list_data3 and an empty topName. Today the header is set to GONE because list_data3 is present, then the topName test is false and nothing else happens. The rows that did arrive are dropped, neither indicator is told to stop, and there is no image to tap. With the new behaviour the same input still passes through the GONE step, but the page is then judged incomplete, both indicators are switched off, and the header goes back to VISIBLE with R.drawable.refresh.

The second gap is the opposite one. The topName test says nothing about the lists, so a result with topName holding "A" but no list_data3 goes straight into one of the three apply calls with a null argument. For a load of further rows that means appendData(activity, null, ...). Whether those methods survive a null is something I still have to check in the activity, but there is nothing sensible for them to do with it: the page has no rows to show. Under the new rule that result never reaches them, and the tab text is not touched either.

I want one question answered in one place: does this result carry everything the coming update uses? That is what isComplete does. It requires a non-empty topName plus list_data3 and list_data4 in every case, and list_data2 only when the tabs are replaced or filled. The append path fetches list_data2 but passes only the other two lists on, so demanding it there would reject pages that work today.

This means the decision has to know beforehand whether the page will be appended. I compute appending as not refresh and showType equal to "2", which is the condition the existing branch order already expresses, since the showType test is reached only after the refresh case has been ruled out. Using the same value for the check and for the branch keeps the two from drifting apart. Which of the three updates a complete page gets does not change.

An alternative is to replace each missing list with an empty one and carry on. I don't like that here. A refresh replaces all three lists, so an omitted key would probably wipe rows the user is already reading, and a half-present page could leave the lists out of step with each other. Another option is to send incomplete pages through the failure branch, but that shows R.drawable.no_network, which is misleading when the server did answer. The refresh image says what is true: try again.

The header needs some care when more rows are being loaded. In that case there are probably rows on screen already, so an incomplete page should stop the indicators and otherwise stay quiet; covering the screen with a retry image would be worse than the missing page. That is why the header is brought back only when appending is false. I also leave the earlier header handling alone, including isCanLoad(0), and only extend its comment, because a present and non-empty list_data3 no longer guarantees that the header stays hidden.

The tab text is the third weak spot. Every entry in topName goes to firstTabView.setText, so the last one wins. With the names "A" and "" the present code sets "A" and then clears it, leaving an unlabelled tab. Skipping entries that are null or only whitespace leaves "A" in place. If every entry is blank, the tab keeps whatever text it had while the data is still applied, because the rows themselves are fine. Names with text are passed on untrimmed, so ordinary labels look the same.

Empty lists are not missing lists. A result whose list_data3 has size zero but whose keys are all there still counts as complete and is applied as it is now. The null checks draw exactly that line. The activity constructs this class with itself and a single flag, and that constructor keeps its shape, so nothing has to follow on the calling side.

Tests should pin down a refresh with an empty topName, expecting both indicators off and the refresh image shown; an append without list_data3, expecting both indicators off and no call to appendData; an append without list_data2, which must still go through; and the names "A" and "" leaving "A" on the tab. A complete page in each of the three modes is worth covering too, as is a code other than "444", which must still end with both indicators stopped and R.drawable.no_network in the header.

@@ -3,6 +3,9 @@
  * show type to choose whether to replace, append or fill tabs. A result code of "444" means
  * success. Any other code stops the refresh and load indicators and shows the no-network image in
  * the header.
+ *
+ * A successful page that lacks its top names or one of the lists to be applied is not applied at
+ * all. It stops the indicators too, and unless rows were being appended it shows the refresh image.
  */
 package com.sy.shiye.st.activity.leftmenufunction;
 
@@ -24,13 +27,35 @@
         this.refresh = refresh;
     }
 
+    /*
+     * Tells whether a successful result carries everything the coming update uses. Appending does
+     * not use list_data2, so that list is required only when the tabs are replaced or filled.
+     */
+    private static boolean isComplete(HashMap result, ArrayList topNameList, boolean appending) {
+        if (topNameList == null || topNameList.size() == 0) {
+            return false;
+        }
+
+        if (!appending && result.get("list_data2") == null) {
+            return false;
+        }
+
+        return result.get("list_data3") != null && result.get("list_data4") != null;
+    }
+
+    private void stopIndicators() {
+        activity.refreshLayout.setRefreshing(false);
+        activity.refreshLayout.setLoading(false);
+    }
+
     @Override
     public final void handle(HashMap result) {
         if ("444".equals(result.get("errorcode"))) {
             List firstTabs = (List) result.get("list_data3");
 
             // When list_data3 is present, the header ends up hidden unless that list is empty, in
-            // which case it shows with the refresh image.
+            // which case it shows with the refresh image. An incomplete page may still bring the
+            // header back further down.
             if (firstTabs != null) {
                 activity.headerLayout.setVisibility(View.GONE);
 
@@ -49,15 +74,18 @@
             }
 
             ArrayList topNameList = (ArrayList) result.get("topName");
+            boolean appending = !refresh && "2".equals(activity.showType);
 
-            if (topNameList != null && topNameList.size() != 0) {
-                // Each top name overwrites the tab text, so the tab ends up showing the last name
-                // in the list.
+            if (isComplete(result, topNameList, appending)) {
+                // Each top name that is not blank overwrites the tab text, so the tab ends up
+                // showing the last such name, or keeps its text when there is none.
                 for (String topName: (ArrayList<String>) topNameList) {
-                    activity.firstTabView.setText(topName);
+                    if (topName != null && topName.trim().length() != 0) {
+                        activity.firstTabView.setText(topName);
+                    }
                 }
 
-                // Data is applied only when topName is non-empty. A refresh replaces all three
+                // Data is applied only when the page is complete. A refresh replaces all three
                 // lists, show type "2" appends list_data3 and list_data4, and anything else fills
                 // the tabs from list_data2 through list_data4.
                 if (refresh) {
@@ -66,7 +94,7 @@
                             (List) result.get("list_data3"),
                             (List) result.get("list_data4"));
                 }
-                else if ("2".equals(activity.showType)) {
+                else if (appending) {
                     result.get("list_data2");
                     DZJYMoreActivity.appendData(activity,
                             (List) result.get("list_data3"),
@@ -79,10 +107,19 @@
                             (List) result.get("list_data4"));
                 }
             }
+            else {
+                stopIndicators();
+
+                // Rows that are already on screen stay as they are when a further page is
+                // incomplete. Otherwise the header offers another try.
+                if (!appending) {
+                    activity.headerLayout.setVisibility(View.VISIBLE);
+                    activity.moreButton.setImageResource(R.drawable.refresh);
+                }
+            }
         }
         else {
-            activity.refreshLayout.setRefreshing(false);
-            activity.refreshLayout.setLoading(false);
+            stopIndicators();
             activity.headerLayout.setVisibility(View.VISIBLE);
             activity.moreButton.setImageResource(R.drawable.no_network);
         }
